The shared test contribution gives no way to see what it did. When a service test fails, nothing shows which registered instances were asked, about which object or key, or what each answered. Tests that choose contributions by class-name prefix therefore fail without saying why. The thrown failures carry no context either: "Cancel" throws a bare cancellation and "Fail" says only "failed". Bad fragment data is also reported poorly. A missing value leads to a null failure later, and a wrong type gives a ClassCastException that does not name the entry. Tests need a readable record of calls and messages that identify their source.

This class stands in for every contribution type the tests register, and its behaviour depends entirely on the `data` string. Which instances take part in a service call is decided by prefix matching. `isSupported` tests the object's class name with `startsWith(data)`, and `isSupport` tests the dotted text of the context key the same way. A test picks its answering contributions only indirectly, through the class name it gives `object(...)` or the key text it passes. When an assertion fails, say because a service returned two old keys instead of four, nothing shows which instances were consulted, which ones said yes, or what each one returned. The class computes its answers and returns them silently.

The diagnostics I want are a shared, ordered record of every answer the instances give. Each entry names the answering instance, the method, the argument in short form and the outcome. A test can clear the record, drive a service, and then either assert on it or print it when something goes wrong. The record has to be static, because the tests do not hold most of the instances. They are created by the extension registry, or by the injector for the "Injected" one. Registry-made instances could also be called from more than one thread, so I use a `CopyOnWriteArrayList`. It is cheap at this size and gives a safe snapshot through `List.copyOf`. The record only ever grows until it is cleared, so a test that reads it should clear it first.

I considered having the exceptions alone carry the context and leaving the normal answers unlogged. That would not help with the most common confusion, which is a contribution that quietly answered `false` or `null`. So the entry is written on every path. That includes the throwing paths, where the entry goes in just before the throw, so a cancelled or failed call still leaves a trace.

Two methods here only delegate, and I have to avoid double entries. `isComputedString` passes straight to `isComputedMapValue` with a null key. `getOldFeatureKeys(EObject)` builds a key from the class name and passes it to `getOldFeatureKeys(FeatureKey)`. I keep both delegations, because the file's header says both computed-name checks go through `isComputedMapValue`, and I want that to stay true. Only the delegate records. A string check therefore appears as `isComputedMapValue` with key `null`, and I note that in the `isComputedString` comment. The settings methods are different. `getModelSettings` and `getInterfaceSettings` currently call `allSettingsByObject`, which would now record its own entry. I move the list construction into a small private builder that all three share. Each public method then records exactly one entry for itself, and all three return the same lists as before.

The outcome text needs care. A `FeatureKey` probably prints as its dotted form, since `isSupport` already relies on `getFeatureKey().toString()` giving dotted text, so keys and key lists can go in as they are. I make no such assumption about `EFeatureSettings`, so the settings methods record only a count, such as "1 settings" or "0 settings". Objects are shown by their EClass name, because that is the only thing that steers this class. The short form handles a null object, so building a message cannot itself fail.

Here is an example. A service asks the instances "D" and "Injected" about `object("Doc")`. Today both return quietly, true and false respectively. Afterwards the record holds "D.isSupported(Doc) -> true" and "Injected.isSupported(Doc) -> false". When "D" then gives old keys for that object, it records "D.getOldFeatureKeys(Doc) -> [old, Doc.D]", probably with that exact rendering, given how the key list prints.

The throwing paths also get better messages. Today "Cancel" throws a `CancellationException` with no message, and "Fail" throws `IllegalStateException("failed")`. Both now name the object and the key. For `isComputedMapValue(object("Fail"), title, "key")` on the "Fail" instance, the exception becomes "failed for Fail, key", and the record gains "Fail.isComputedMapValue(Fail, key) -> IllegalStateException". The cancellation reads "cancelled for ..." in the same form. The exception types and the order of the checks stay as they are. Existing tests assert only on the types, so they keep passing. The message text of the `IllegalStateException` does change, and the task says so. It still begins with "failed".

The weakest spot today is `setInitializationData`. It casts whatever the registry hands over. If the class attribute has no colon part, the value is probably null. The cast then succeeds, `data` becomes null, and the first call to a method that compares it fails with a `NullPointerException` from `data.equals` or `startsWith`, far from its cause. If the value is not a String, for instance a parameter table, the cast throws a `ClassCastException` that does not say which fragment entry produced it. I check both cases up front. A null value raises an `IllegalArgumentException`, and a value of another type still raises a `ClassCastException`, so that type stays the same. In both cases the message names the attribute, the element and the contributing bundle. The registry probably wraps whatever this throws into its own creation failure, so this text is what ends up in the log. The comment above the cast says that a non-String "fails the cast", and I reword it so it stays accurate.

To name the source, I read from the `IConfigurationElement` the raw attribute value for `propertyName`, the element name and `getContributor().getName()`. All three are plain registry API from the package the file already imports. `config` should never be null from the registry, but a test might call `setInitializationData` directly, so the helper describes that case rather than failing while it builds the message.

Nothing that callers see changes except messages and the new record. `object(...)` is untouched, and so are the `settingsService` field, the "Injected" default and every return value. The lines that compare the injected instance's service, expect `CancellationException` for "Cancel", expect `IllegalStateException` for "Fail", and expect true for "Fx" all behave as before. The assertion that the injector's computed-name service answers true for a "Fail" object probably relies on that service catching the failure. After this change, that run also leaves a "Fail" entry in the record, which is exactly what one wants to see when checking such tolerance.

A test of this should pin down several things. Clearing and then calling `isSupported` on "D" and "Injected" for "Doc" produces the two entries above, in call order. A string check is recorded once, with key null, and not twice. `getModelSettings` on a non-"model" instance records "0 settings" and returns an empty list. A thrown "Cancel" still leaves its entry behind. A direct call to `setInitializationData` with an Integer throws a `ClassCastException` whose message names the value's type, and a call with null now fails at once instead of later.

I keep the record's entry format informal. It serves humans reading a failure and simple `contains` checks, and no saved data or protocol depends on it.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -58,6 +59,50 @@
 	private String data = "Injected";
 
 	/**
+	 * Every answer given by any instance since the last clearCalls, oldest first, each as
+	 * data.method(arguments) -> outcome, e.g. "D.isSupported(Doc) -> true".
+	 */
+	private static final List<String> CALLS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * A snapshot of the recorded answers, for assertions or for printing when a test fails.
+	 */
+	static List<String> calls() {
+		return List.copyOf(CALLS);
+	}
+
+	/**
+	 * Forgets all recorded answers; a test that reads calls() starts with this.
+	 */
+	static void clearCalls() {
+		CALLS.clear();
+	}
+
+	private void record(String method, String arguments, Object outcome) {
+		CALLS.add(data + '.' + method + '(' + arguments + ") -> " + outcome);
+	}
+
+	private static String describe(EObject object) {
+		return object == null ? "null" : object.eClass().getName();
+	}
+
+	/**
+	 * Names a registry contribution for messages: the attribute that carried the data, its element
+	 * and its contributing bundle.
+	 */
+	private static String source(IConfigurationElement config, String propertyName) {
+		if (config == null) {
+			return "a contribution without a configuration element";
+		}
+		return "attribute " + propertyName + "=\"" + config.getAttribute(propertyName) + "\" of element "
+				+ config.getName() + " contributed by " + config.getContributor().getName();
+	}
+
+	private List<EFeatureSettings> settings() {
+		return List.of(new EFeatureSettings(data, EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+	}
+
+	/**
 	 * Builds a bare dynamic object of a fresh EClass with the given name, so only the class name
 	 * steers isSupported; object("Doc") matches instances whose data is a prefix of "Doc", such as
 	 * "D".
@@ -70,8 +115,16 @@
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) {
-		// The registry passes the text after the colon of the class attribute here; a value that
-		// is not a String fails the cast.
+		// The registry passes the text after the colon of the class attribute here. A missing value
+		// or one that is not a String fails at once, with a message naming the contribution, instead
+		// of a bare failure on the first later call.
+		if (data == null) {
+			throw new IllegalArgumentException("No data after the colon in " + source(config, propertyName));
+		}
+		if (!(data instanceof String)) {
+			throw new ClassCastException("Data of " + source(config, propertyName) + " is a "
+					+ data.getClass().getName() + ", not a String: " + data);
+		}
 		this.data = (String) data;
 	}
 
@@ -79,39 +132,51 @@
 	public List<EFeatureSettings> allSettingsByObject(EObject object) {
 		// Ignores the object: one settings entry named after data, always for the ENamedElement
 		// name feature.
-		return List.of(new EFeatureSettings(data, EcorePackage.Literals.ENAMED_ELEMENT__NAME));
+		List<EFeatureSettings> settings = settings();
+		record("allSettingsByObject", describe(object), settings.size() + " settings");
+		return settings;
 	}
 
 	@Override
 	public List<EFeatureSettings> getModelSettings(EObject object) {
 		// Only an instance whose data is "model" returns the entry; every other instance gives an
 		// empty list.
-		return data.equals("model") ? allSettingsByObject(object) : List.of();
+		List<EFeatureSettings> settings = data.equals("model") ? settings() : List.of();
+		record("getModelSettings", describe(object), settings.size() + " settings");
+		return settings;
 	}
 
 	@Override
 	public List<EFeatureSettings> getInterfaceSettings(EObject object) {
-		return data.equals("interface") ? allSettingsByObject(object) : List.of();
+		List<EFeatureSettings> settings = data.equals("interface") ? settings() : List.of();
+		record("getInterfaceSettings", describe(object), settings.size() + " settings");
+		return settings;
 	}
 
 	@Override
 	public boolean isSupported(EObject object) {
 		// Prefix test on the class name: data "D" supports an object of class "Doc", while data
 		// "Injected" does not.
-		return object.eClass().getName().startsWith(data);
+		boolean supported = object.eClass().getName().startsWith(data);
+		record("isSupported", describe(object), supported);
+		return supported;
 	}
 
 	@Override
 	public FeatureKey getFeatureKey(EObject object) {
 		// Null for "Nil"; otherwise a one-segment key of data, e.g. Doc for the "Doc" instance.
-		return data.equals("Nil") ? null : SegmentFeatureKey.create(data);
+		FeatureKey key = data.equals("Nil") ? null : SegmentFeatureKey.create(data);
+		record("getFeatureKey", describe(object), key);
+		return key;
 	}
 
 	@Override
 	public FeatureKey getConvertedFeatureKey(EObject object, String translation, ITranslateProject project) {
 		// Ignores object and project, so the translation alone becomes the key: "tr" gives tr, and
 		// "Nil" again gives null.
-		return data.equals("Nil") ? null : SegmentFeatureKey.create(translation);
+		FeatureKey key = data.equals("Nil") ? null : SegmentFeatureKey.create(translation);
+		record("getConvertedFeatureKey", describe(object) + ", " + translation, key);
+		return key;
 	}
 
 	@Override
@@ -124,32 +189,42 @@
 	public boolean isSupport(ContextTranslationKey contextTranslationKey) {
 		// Compares against the dotted text of the key, so Doc.title is supported by data "Doc" or
 		// "D".
-		return contextTranslationKey.getFeatureKey().toString().startsWith(data);
+		String text = contextTranslationKey.getFeatureKey().toString();
+		boolean supported = text.startsWith(data);
+		record("isSupport", text, supported);
+		return supported;
 	}
 
 	@Override
 	public Collection<FeatureKey> getOldFeatureKeys(FeatureKey featureKey) {
 		// Always includes the fixed key old, plus the given key extended by data.
-		return List.of(SegmentFeatureKey.create("old"), featureKey.append(data));
+		Collection<FeatureKey> keys = List.of(SegmentFeatureKey.create("old"), featureKey.append(data));
+		record("getOldFeatureKeys", String.valueOf(featureKey), keys);
+		return keys;
 	}
 
 	@Override
 	public boolean isComputedString(EObject object, EFeatureSettings stringFeature) {
 		// Delegates with a null map key, so the string check and the map-value check share one
-		// outcome.
+		// outcome, and the call is recorded once, as isComputedMapValue with key null.
 		return isComputedMapValue(object, stringFeature, null);
 	}
 
 	@Override
 	public boolean isComputedMapValue(EObject object, EFeatureSettings feature, Object key) {
 		// Checked in this order on each call: "Cancel" throws CancellationException, "Fail" throws
-		// IllegalStateException, and any other data answers true.
+		// IllegalStateException, and any other data answers true. Every outcome, thrown or not, is
+		// recorded first, and the messages name the object and the key.
+		String arguments = describe(object) + ", " + key;
 		if (data.equals("Cancel")) {
-			throw new CancellationException();
+			record("isComputedMapValue", arguments, "CancellationException");
+			throw new CancellationException("cancelled for " + arguments);
 		}
 		if (data.equals("Fail")) {
-			throw new IllegalStateException("failed");
-		}
+			record("isComputedMapValue", arguments, "IllegalStateException");
+			throw new IllegalStateException("failed for " + arguments);
+		}
+		record("isComputedMapValue", arguments, true);
 		return true;
 	}
 
